The Google Fit settings list mishandles a sync setting that is loading or failed. With a working connection the switch is unlocked but has no state, and any check change is sent on as a request to turn sync on or off, although the real setting is unknown. A value that such a state still carries is ignored, so the sync-now row also disappears.

Please show the last known value in both rows. With no known value, the switch should be locked, send no toggles, and not open the blocker when only the sync value is missing. Everything tied to the connection stays as it is.

The switch row takes its two properties from two separate sources. Its lock depends only on connectionState, and its switch state is set only when syncState is a Resource.Success. When the connection is good but the sync setting is Loading or Failed, the row is therefore unlocked and has no state at all. The user sees a control that looks usable while the screen does not know what it should show.

The check listener makes this worse. It compares model.switchState()?.checked with isChecked and forwards the change when they differ. That comparison is there to drop events that only repeat what the model already says. Without a switch state the left side is null, and null differs from both true and false, so the filter lets everything through. A view that falls back to unchecked when its model loses its state would probably fire such an event by itself, and a failed read could then end up as a request to switch sync off.

There is also information that the present code throws away. The check in front of the sync-now row reads state.connectionState.data without narrowing the type first and compares it with true, so a Resource exposes a nullable value whatever kind it is. For the sync state, that value is used only on Success. A reload or failure that still holds the previous value is treated just like one that never had any.

Take a connection of Success with true and a sync state of Loading that still carries true. Today locked receives false, switchState is never called, and the sync-now row is left out because syncState is not a Success. With the new logic the last known value is true, so the switch is unlocked and shown as on, and the sync-now row stays. If the listener then reports true, it matches the model and nothing is sent. If it reports false, that is a real change and goes out as GoogleFitSyncEnabled(false).

Now take the same connection with a sync state of Failed that carries nothing. Today the switch is unlocked and stateless, and an event with isChecked false compares null with false and sends GoogleFitSyncEnabled(false). With the new logic the last known value is null, so locked receives true, no state is set, and the listener sends nothing for either value of isChecked. The failure still goes to ErrorLogger with the same text, because that call depends on the kind of the state and not on whether it holds a value.

I read the value once at the top of the build and let both rows use it, so the switch and the sync-now row cannot disagree about whether sync is on. Defaulting an unknown value to false would be shorter, but it would show a definite "off" that nobody has read, and a tap on it would overwrite the stored setting. Keeping the previous value in a field of the controller is another option, but the snapshot already has a place for it, and a second copy could go stale.

Dropping toggles without locking the row would not be enough either. The user could still flip the switch and see it move while nothing happens. Locking is how this row already says that it cannot be used, and the connection's own Loading and Failed cases do the same. The price is that a failed read with no value cannot be worked around by tapping; sync can be changed again once a later snapshot brings a value. I accept that, because the alternative is to write over a setting that is not known.

The extra reason for the lock affects the plus click. Today that click always sends ShowBlocker, which fits a row that is locked because of the connection. If the connection is fine and only the sync value is missing, the blocker would be the wrong answer, so the click has to do nothing there. Whenever the connection itself locks the row, ShowBlocker goes out exactly as before, including for a connection that is Loading or Failed.

That decision has to be taken when the click happens, not when the model is built. The row can stay locked while the reason changes, for example when the connection becomes true but the sync value is still missing. Epoxy generally does not count the content of a click listener as a difference between models, so a listener holding the older snapshot could remain bound. Reading the controller's settings property inside the listener avoids this. The check for null in the toggle listener stays as a second guard, since a change event can also come from binding and not from a finger.

The connection rule is now needed in three places: the switch lock, the plus click and the sync-now lock. I put it in one small private function that is true unless the connection is a Success holding true. For Loading, Failed, Success with false and Success with true this gives the same answers as the two existing when blocks, so the sync-now row locks as it does today. The class keeps its constructor, so the fragment that creates it with a context and the view model needs no change.

Tests should pin down the sync state in each kind, with and without a value, under a good connection: lock, switch state and presence of the sync-now row. A case with a last known false should show the switch as off with no sync-now row. For the listener, an event on a stateless model must send nothing and a differing event on a known state must send one action. For the plus click, the useful case is a snapshot that moves from a bad connection to a good one with the sync value still missing, where ShowBlocker must no longer be sent.

@@ -1,8 +1,10 @@
 /*
  * Builds the Epoxy list for the Google Fit settings screen from one GoogleFitSettings snapshot.
  * Each assignment to settings requests a rebuild, and buildModels turns the snapshot into a sync
- * switch, a sync-now row and an FAQ row. The sync-now row appears only when sync is on and the
- * connection is known. User input flows back as actions on the view model's syncToggles and clicks
+ * switch, a sync-now row and an FAQ row. While the sync setting is loading or has failed, its last
+ * known value is used; if there is none, the switch is locked. The sync-now row appears only when
+ * that value is on and the connection is known.
+ * User input flows back as actions on the view model's syncToggles and clicks
  * subjects, and the hosting fragment reacts to those actions.
  */
 package de.sysano.clear.feature.googlefit.settings.ui
@@ -38,51 +40,52 @@
     override fun buildModels() {
         when (val state = settings) {
             else -> {
+                // The last value read for the sync setting. Loading and Failed may still carry one;
+                // null means that the setting is not known at all.
+                val lastKnownSync = state.syncState.data
                 add(SwitchSettingModel_().apply {
                     id("googleFit")
                     icon(0)
                     text(R.string.google_fit_settings_connect)
 
-                    // The switch stays locked unless the connection is known to be true; Loading
-                    // and Failed both lock it.
-                    when (val status = state.connectionState) {
-                        is Resource.Loading -> locked(true)
-                        is Resource.Failed -> locked(true)
-                        is Resource.Success -> locked(!status.data)
+                    // The switch stays locked unless the connection is known to be true. It is also
+                    // locked while no sync value is known, because a toggle could then overwrite a
+                    // setting that was never read.
+                    locked(isConnectionLocked(state) || lastKnownSync == null)
+                    // A failure is logged whether or not it still carries a value.
+                    val sync = state.syncState
+                    if (sync is Resource.Failed) {
+                        ErrorLogger.d(IllegalStateException("Could not determine Google Fit synchronization settings: ${sync.msg}", sync.cause))
                     }
-                    // The switch state is set only on Success; a failure is logged and leaves the
-                    // switch without a state.
-                    when (val sync = state.syncState) {
-                        is Resource.Loading -> {}
-                        is Resource.Failed -> {
-                            ErrorLogger.d(IllegalStateException("Could not determine Google Fit synchronization settings: ${sync.msg}", sync.cause))
-                        }
-                        is Resource.Success -> switchState(SwitchState(sync.data))
+                    if (lastKnownSync != null) {
+                        switchState(SwitchState(lastKnownSync))
                     }
                     checkedChangeListener(OnModelCheckedChangeListener { model, _, _, isChecked, _ ->
-                        if (model.switchState()?.checked != isChecked) {
+                        // Without a state there is nothing to compare with, so the event cannot be
+                        // told apart from one caused by binding and is dropped.
+                        val shown = model.switchState()?.checked
+                        if (shown != null && shown != isChecked) {
                             viewModel.syncToggles.onNext(Action.GoogleFitSyncEnabled(isChecked))
                         }
                     })
                     plusClickListener { _ ->
-                        viewModel.clicks.onNext(Action.ShowBlocker)
+                        // Reads the current settings: the reason for the lock can change while the
+                        // row stays locked and keeps this listener.
+                        if (isConnectionLocked(settings)) {
+                            viewModel.clicks.onNext(Action.ShowBlocker)
+                        }
                     }
                 })
-                // The sync-now row needs a connection of exactly true and a successful sync state
-                // of true.
+                // The sync-now row needs a connection of exactly true and a last known sync value
+                // of true, so it agrees with what the switch shows.
                 if (state.connectionState.data == true) {
-                    val syncState = state.syncState
-                    if (syncState is Resource.Success && syncState.data) {
+                    if (lastKnownSync == true) {
                         add(SettingModel_().apply {
                             id("googleFitSyncNow")
                             icon(0)
                             text(R.string.more_google_fit_sync_now)
                             description(R.string.more_google_fit_sync_now_description)
-                            when (val status = state.connectionState) {
-                                is Resource.Loading -> locked(true)
-                                is Resource.Failed -> locked(true)
-                                is Resource.Success -> locked(!status.data)
-                            }
+                            locked(isConnectionLocked(state))
                             clickListener(OnModelClickListener { _, _, _, _ ->
                                 viewModel.clicks.onNext(Action.SyncNow)
                             })
@@ -105,4 +108,13 @@
         }
     }
 
+    /**
+     * True unless the connection is known to be true; Loading and Failed both count as locked, even
+     * if they still carry a value.
+     */
+    private fun isConnectionLocked(current: GoogleFitSettings): Boolean {
+        val status = current.connectionState
+        return !(status is Resource.Success && status.data)
+    }
+
 }
